Every time a game card is bound, the going-players JSON is turned into player models, and each player's entry is looked up from the array again for every field read. Binding should touch each entry only once, because it runs on every scroll, without changing which players or avatars appear.

In getGoingPlayers2 the loop calls playersGoingArray.getJSONObject(j) once for player_id, twice for the name (one isNull check and one getString), once for fb_id and once for dp_image. That is five index lookups and casts for the same entry on every pass. The loop bound also asks the array for its length on every iteration, and the list starts with its default capacity. This runs from onBindViewHolder for every card that scrolls into view, so the repeated work adds up on a path that should stay cheap.

The direct fix is to fetch the entry once into a local JSONObject and read all four fields from it. I also read the length once and size the ArrayList to it. This needs an import of org.json.JSONObject, which comes from the same library as the JSONArray and JSONException the file already uses. I am not trying to share the parsed array with updateGoingProgress. That would change how the layout listener and the table builder relate to each other. The per-entry lookups are the clear waste inside this one method.

Behaviour has to stay exactly the same. Fields are still read in the same order: player_id, name, fb_id, dp_image. A missing key or a non-object entry still throws JSONException at the same point, and the catch still only prints the stack trace, so the table is left unrebuilt just as before. A JSON null name still becomes "". The players reach addGoingPlayerListIntoTable2 in the same order. The existing comment about name and missing keys stays true and keeps its place. A test should pin down these cases: three well-formed players give three models with matching ids and images, a null name gives "", and an entry missing dp_image leaves the table unchanged.

For example, with three players going, the present loop makes fifteen getJSONObject calls and the new one makes three, and both produce the same three models. With twelve players, the present list grows past its default capacity during the loop, while the presized list is allocated once at size twelve. With an empty array, both versions produce an empty list and the table is cleared to an empty row.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProviderGamesAdapter extends RecyclerView.Adapter<ProviderGamesViewHolder> {
     private ArrayList<EventModel> serviceList;
@@ -242,16 +243,19 @@
     private void getGoingPlayers2(String playerGoingNew, TableLayout tl_player_going) {
         try {
             JSONArray playersGoingArray = new JSONArray(playerGoingNew);
-            ArrayList<UserModel> playerList = new ArrayList<>();
-
-            for (int j = 0; j < playersGoingArray.length(); j++) {
+            int playerCount = playersGoingArray.length();
+            ArrayList<UserModel> playerList = new ArrayList<>(playerCount);
+
+            for (int j = 0; j < playerCount; j++) {
+                // Each entry is looked up once and every field is read from that object.
+                JSONObject playerJson = playersGoingArray.getJSONObject(j);
                 UserModel playerModel = new UserModel();
-                playerModel.setUser_id(playersGoingArray.getJSONObject(j).getString("player_id"));
+                playerModel.setUser_id(playerJson.getString("player_id"));
                 // Only name may be JSON null, becoming ""; a missing player_id, fb_id or dp_image
                 // key throws JSONException, so the table is not rebuilt.
-                playerModel.setName(((playersGoingArray.getJSONObject(j).isNull("name")) ? "" : playersGoingArray.getJSONObject(j).getString("name")));
-                playerModel.setFb_id(playersGoingArray.getJSONObject(j).getString("fb_id"));
-                playerModel.setDp_image(playersGoingArray.getJSONObject(j).getString("dp_image"));
+                playerModel.setName((playerJson.isNull("name") ? "" : playerJson.getString("name")));
+                playerModel.setFb_id(playerJson.getString("fb_id"));
+                playerModel.setDp_image(playerJson.getString("dp_image"));
                 playerList.add(playerModel);
             }
             addGoingPlayerListIntoTable2(playerList, tl_player_going);
